The system message screen shows a blank area when there are no stored messages, so users cannot tell an empty inbox from a screen that failed to load. It also never picks up messages saved after the first load. The adapter is built once around the first list, and coming back to the screen shows stale content.

The screen should show a short "no system messages" notice in place of the list when there are no records. It should also re-read the stored messages whenever it becomes visible again, so the list always matches what is on the device.

Today initData asks SystemNewsDao for every record and assigns the result straight to systemNewsBeanList. It calls setAdapter only when that result is non-null and has at least one entry. setAdapter creates a BaseRecyclerAdapter around systemNewsBeanList on its first call and does nothing on later calls. Two things follow from this. When the DAO returns nothing, the RecyclerView never gets an adapter and the screen below the title bar is empty, with no explanation. And the data is read in one place only. If a new system message is stored while this fragment sits hidden behind another one, nothing re-reads it.

There is also a quieter inconsistency in the current code. If initData ever ran a second time, systemNewsBeanList would be reassigned to a fresh list from the DAO, but setAdapter would keep the adapter that wraps the old list. The field and the adapter would then disagree about which list is shown, and clear would empty a list the adapter no longer holds. The field comment says the same list object is handed to the adapter, and the design plainly relies on that. Replacing the list reference breaks it.

I want the fragment to own one list for its whole life and refill it in place. Each load creates systemNewsBeanList as an ArrayList if it does not exist yet, clears it, and adds everything the DAO returned, if anything. The adapter is still built once, on the first load that has records. Every later load only calls notifyDataSetChanged on it. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which it must be since it is passed to rv_news.setAdapter. It also relies on the adapter keeping the list reference rather than copying it, which the existing field comment already states.

I considered building a new adapter on every reload and clearing the old one. That needs adapter.clear on an adapter whose list might be the DAO's own list, depending on how the DAO caches. It also throws away view holders for no gain. Refilling the shared list keeps the ownership clear. The fragment's list is now a copy that only this fragment touches, so clear can still empty it and clear each record as before without reaching into the DAO's list.

The loading logic, including the same getInstance call, moves out of initData into a private method that initData calls. It stays private because nothing outside the fragment needs it. After refilling, the method decides between two states. With no records, rv_news becomes GONE and the placeholder VISIBLE. With records, the reverse. It then calls setAdapter when the list is non-empty or when an adapter already exists. The second condition matters: if records vanish between two loads, the existing adapter still has to learn that the shared list is now empty, even though the list itself is hidden.

For the placeholder I create a TextView in code instead of touching the layout file. Only system_news_fragment's RecyclerView id is known here, so editing the layout would mean guessing its structure. The TextView gets the text "暂无系统消息" to match the Chinese title "系统消息" set in initTitle. It is centred with Gravity.CENTER, starts GONE, and is added to rv_news's parent with MATCH_PARENT in both directions. getParent returns a ViewParent, so I add the view only when it is a ViewGroup. addView converts plain ViewGroup.LayoutParams into whatever the parent needs. Because rv_news itself becomes GONE while the placeholder shows, the placeholder gets the room in a vertical LinearLayout as well as in a frame-like parent, where the two would otherwise overlap.

For the second half, re-reading when the screen comes back, I override onHiddenChanged and reload when hidden is false. FragmentFactory probably switches screens by hiding and showing fragments, since it has both startFragment and an explicit removeFragment, so this is the callback that fires when the user returns here. That still has to be checked against the factory. If it turns out to replace fragments instead, initData runs again on re-creation, and the shared-list approach makes that path correct too. I prefer onHiddenChanged to onResume. Resume fires on every activity resume, even when this fragment is hidden, and it would double the first load right after initData. The override calls super first and does nothing when the fragment becomes hidden.

The reload path must tolerate running after clear, because clear sets rv_news to null and a hidden-state callback could in theory arrive late. The load method therefore returns early when rv_news is null. The placeholder update is skipped when tv_empty is null, and the list is recreated if it was dropped. These checks only guard the new code paths. They are not a general hardening of the class.

clear gains one block. If the placeholder exists, it is removed from its parent when that parent is a ViewGroup, and the field is set to null. The existing rv_news, list and adapter blocks stay as they are. Clearing each SystemNewsBean and then the list still empties what the adapter points to, because it is the same object. The nulling keeps clear safe to call twice, as the existing comment there promises.

Some comments have to change so they stay true. The file header says an adapter is attached only when the list is non-empty and nothing else is shown. It will now describe the placeholder, the refill on each load and the reload on showing. The old remark in initData that an empty result leaves the RecyclerView without an adapter goes away with the code it described. setAdapter's comment now says later calls notify the existing adapter instead of simply keeping it. The list field comment notes that the fragment owns the list and refills it in place.

Two examples show the difference. First, the DAO returns an empty list. Today systemNewsBeanList.size() is 0, setAdapter is skipped, rv_news stays VISIBLE with no adapter, and the user sees blank space. With the change, the owned list has 0 entries, rv_news is GONE, the placeholder reading "暂无系统消息" is VISIBLE, and no adapter is created. Second, the first load returns 2 records and, after the user navigates away and a third record is stored, the fragment is shown again. Today the adapter still wraps the 2-record list and nothing runs on showing, so 2 rows remain. With the change, onHiddenChanged(false) refills the same list to 3 entries and notifyDataSetChanged makes the RecyclerView draw 3 rows.

Nothing that callers rely on changes. MessageFragment still starts this screen through FragmentFactory.startFragment with the class, and the test still looks the fragment up by class. onCodeBack, onClick, onItemClick and createPresenter are unchanged. The title, the spacing decoration and the layout manager stay as they are. The DAO is called exactly as before, getInstance with the host activity and then the static getAllSystemNews.

A test should pin down three things. With an empty DAO, the RecyclerView is GONE and a TextView with the placeholder text is visible. With records present, the list is visible, the placeholder is GONE, and the adapter's item count equals the number of stored records. After storing one more record, hiding the fragment and showing it again, the item count goes up by one while the adapter instance stays the same. A last check that clear can run twice without throwing, and that a later onHiddenChanged(false) is a no-op, covers the release path.

@@ -1,7 +1,9 @@
 /*
- * Lists system messages stored on the device. initData loads every record from SystemNewsDao. Only
- * when the list is non-empty does it attach a BaseRecyclerAdapter, which binds each record through
- * SystemNewsHolder in a vertical list. The title bar's back arrow and the host's back callback
+ * Lists system messages stored on the device. Every load copies all records from SystemNewsDao into a
+ * list the fragment owns; the first load with records attaches a BaseRecyclerAdapter, which binds
+ * each record through SystemNewsHolder in a vertical list, and later loads refresh it in place. With
+ * no records, a centred notice replaces the list. Records are read again whenever the fragment is
+ * shown after being hidden. The title bar's back arrow and the host's back callback
  * return to the fragment named by TAG and remove this fragment from the factory. clear releases
  * the list view, each record, the list and the adapter.
  */
@@ -9,7 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.SystemNewsBean;
@@ -27,16 +32,21 @@
 import garrirex.etcom.com.garrirex.presenter.impl.MvpBasePresenter;
 import garrirex.etcom.com.garrirex.view.IUserBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNewsFragment extends BaseFragment
 implements View.OnClickListener, OnCodeBack, OnRecyclerViewItemClickListener,IUserBaseView {
     private RecyclerView rv_news;
+    /**
+     * Notice shown in place of rv_news when there are no records.
+     */
+    private TextView tv_empty;
 
     private BaseRecyclerAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so clearing it in clear also empties the
-     * adapter's data.
+     * Owned by the fragment and refilled in place on every load. The same list object is handed to
+     * the adapter, so clearing it in clear also empties the adapter's data.
      */
     private List<SystemNewsBean> systemNewsBeanList;
 
@@ -59,6 +69,17 @@
         // Vertical linear layout; item spacing is 25 dp converted to pixels.
         rv_news.setLayoutManager(new LinearLayoutManager(getMainActivity()));
         rv_news.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(25)));
+        // The notice sits in the same parent as the list; the list is hidden while the notice shows,
+        // so the notice gets the room in linear as well as framed parents.
+        tv_empty = new TextView(getMainActivity());
+        tv_empty.setText("暂无系统消息");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        if (rv_news.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rv_news.getParent()).addView(tv_empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -68,23 +89,50 @@
     @SuppressWarnings({"unchecked","deprecation"})
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Reads every record again into the owned list and shows either the list or the notice.
+     */
+    @SuppressWarnings({"unchecked","deprecation"})
+    private void loadNews(){
+        if (rv_news == null){
+            // The views have already been released by clear.
+            return;
+        }
         // getInstance is called with the host activity before the static getAllSystemNews read;
         // its return value is not kept.
         SystemNewsDao.getInstance(getMainActivity());
-        systemNewsBeanList = SystemNewsDao.getAllSystemNews();
-        // A null or empty result leaves the RecyclerView without an adapter, so nothing is shown.
-        if (systemNewsBeanList != null && systemNewsBeanList.size()>0){
+        List<SystemNewsBean> latest = SystemNewsDao.getAllSystemNews();
+        if (systemNewsBeanList == null) {
+            systemNewsBeanList = new ArrayList<SystemNewsBean>();
+        }
+        systemNewsBeanList.clear();
+        if (latest != null) {
+            systemNewsBeanList.addAll(latest);
+        }
+        boolean empty = systemNewsBeanList.isEmpty();
+        rv_news.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tv_empty != null) {
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // An existing adapter is refreshed even when the list became empty, so it drops old rows.
+        if (!empty || adapter != null){
             setAdapter();
         }
     }
 
     @SuppressWarnings({"unchecked","deprecation"})
     private void setAdapter(){
-        // Only the first call creates and sets an adapter; later calls keep the existing one.
+        // The first call creates and sets an adapter; later calls tell the existing one that the
+        // shared list has been refilled.
         if (adapter == null) {
             rv_news.setAdapter(
                     adapter = new BaseRecyclerAdapter(
                             systemNewsBeanList, R.layout.item_system_news, SystemNewsHolder.class, this));
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -109,6 +157,17 @@
      */
     @Override
     public void onItemClick(View mView, Object data, int position) {
+    }
+
+    /**
+     * Coming back to this screen re-reads the stored records, so messages saved meanwhile appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadNews();
+        }
     }
 
     @Override
@@ -125,6 +184,12 @@
             rv_news.setAdapter(null);
             rv_news = null;
         }
+        if (tv_empty != null){
+            if (tv_empty.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tv_empty.getParent()).removeView(tv_empty);
+            }
+            tv_empty = null;
+        }
         if (systemNewsBeanList != null) {
             // Each record's own clear runs before the list itself is emptied and dropped.
             for(int i=0;i<systemNewsBeanList.size();i++){
